When an arrive-at-destination reply comes back, the parsed body is held in a variable typed Any?, so every later step has to check at runtime that it is an ApiResponse. The code that turns it into an ApiResult repeats the generic error in three separate branches, one of them for a body of another type that cannot occur. This makes the OK, KO and generic error rules hard to read and easy to break. The body should carry its real type and the outcome rules should read as one flat decision. Callers must get the same results as today.

The root of the awkwardness is the declaration `var responseBody: Any? = null`. The comment above it says that it holds either the converted success body or the raw `ApiResponse` that Gson builds from the error body. Both of those are `ApiResponse` objects, so `Any` is wider than anything the variable ever receives. The only thing that differs between the two sources is the type argument, because `Gson().fromJson` is given `ApiResponse::class.java` and therefore yields an `ApiResponse<*>`.

That lost type is paid for later. The analytics message for a 500 tests `responseBody is ApiResponse<*>` before it reads `error`. The mapping to `apiResponse` repeats the test inside a `let`, makes an unchecked cast to `ApiResponse<Any>`, and then needs an else branch for a value of some other type. With a `?: run` for null and another else for a missing error, `createGenericError(context)` appears three times at three nesting depths. A reader has to match brackets to learn that there are really only three outcomes.

I want to declare the variable as `ApiResponse<Any>?` and do the unchecked cast where the type argument is actually unknown, which is right after Gson parses the error body. From there on the compiler knows the type, so the only open question is whether the body is null. The cast adds no new risk: the mapping already performs the same cast today, only later and for both sources. It has to be to the nullable type, because Gson returns null for an empty string instead of throwing, and a non-null cast would turn that case into an exception that the `JsonSyntaxException` handler does not catch.

A Gson `TypeToken` would avoid the cast altogether, but it would also change how Gson resolves the generic part of the error body. I prefer to leave the parsing call exactly as it is, since this is about readability. I put the `@Suppress` on a small local `val`, so it covers that single cast.

For the mapping, a `when` without a subject fits the rules: null body first, then `success`, then a present error, then everything else. The order matters. `success` has to come before the error test, because a body with `success` true gives OK today even if it also carries an error. Testing null first also lets the compiler smart cast `responseBody` in the branches after it. I read `error` into `apiError` up front so that it can be smart cast too. The generic error then appears twice, once for a null body and once for an unsuccessful body without an error, and both are real cases.

Take a 400 whose body parses to an `ApiResponse` with `success` false and an error whose `errorMessage()` returns "Route closed". Today it passes the type test and the cast, fails the `success` test, finds the error and gives KO with "Route closed" and the body. Under the `when`, the first two conditions are false and `apiError != null` holds, so the result is the same KO. Now take a 500 whose body is `<html>`. Gson throws `JsonSyntaxException`, `responseBody` stays null, the analytics message is "un parsable body" and the result is the generic error. With the null test in place of the type test, both of those stay as they are.

Callers either pass an `ArriveResultHandler` or a lambda that takes the result, and they keep receiving an `ApiResult<ApiResponse<Any>>`. The comments on the declaration and on the mapping do need to change, since one explains the `Any` type and the other mentions a value that is not an `ApiResponse`.

A test should pin down each outcome: `success` true with and without an error, `success` false with and without an error, and a null body. It should also cover an error reply with an empty body, because that is where a careless cast would fail. For a 500, it is worth checking the three analytics messages as well: the error text, "error message not found" and "un parsable body".

@@ -61,9 +61,9 @@
                     loginPref.checkErrorCode(response.code(), context) {
                         if (it) {
 
-                            // Typed as Any because it holds either the converted success body or
-                            // the raw ApiResponse that Gson builds from the error body.
-                            var responseBody: Any? = null
+                            // Holds the converted success body or the ApiResponse that Gson builds
+                            // from the error body; stays null when there is neither.
+                            var responseBody: ApiResponse<Any>? = null
                             // isSuccessful means a 2xx code; body() may still be null, which ends
                             // in the generic error.
                             if (response.isSuccessful) {
@@ -77,9 +77,12 @@
                                         if (eb != null) {
                                             try {
                                                 val errorResponse: String = eb.string()
-                                                responseBody = Gson().fromJson(
+                                                // Gson returns null for an empty error body.
+                                                @Suppress("UNCHECKED_CAST")
+                                                val parsedError = Gson().fromJson(
                                                     errorResponse, ApiResponse::class.java
-                                                )
+                                                ) as ApiResponse<Any>?
+                                                responseBody = parsedError
                                             } catch (e: JsonSyntaxException) {
                                                 // A malformed error body is only printed;
                                                 // responseBody stays null and the result becomes the
@@ -105,7 +108,7 @@
                                     bundleOf(
                                         "code" to code.toString(),
                                         "url" to response.raw().request().url().toString(),
-                                        "message" to (if (responseBody is ApiResponse<*>) responseBody.error?.errorMessage()
+                                        "message" to (if (responseBody != null) responseBody.error?.errorMessage()
                                             ?: "error message not found"
                                         else "un parsable body")
                                     )
@@ -122,28 +125,14 @@
                             }
 
                             // success true gives OK with an empty message; success false with an
-                            // error gives KO with that message; a missing error, a null body or a
-                            // non-ApiResponse value gives createGenericError.
-                            val apiResponse: ApiResult<ApiResponse<Any>> = responseBody?.let {
-                                if (it is ApiResponse<*>) {
-                                    @Suppress("UNCHECKED_CAST")
-                                    val apiResponseBody = it as ApiResponse<Any>
-
-                                    if (apiResponseBody.success) {
-                                        ApiResult(ApiResultType.OK, "", apiResponseBody)
-                                    } else {
-                                        val apiError = apiResponseBody.error
-                                        if (apiError != null) {
-                                            ApiResult(ApiResultType.KO, apiError.errorMessage(), apiResponseBody)
-                                        } else {
-                                            createGenericError(context)
-                                        }
-                                    }
-                                } else {
-                                    createGenericError(context)
-                                }
-                            } ?: run {
-                                createGenericError(context)
+                            // error gives KO with that message; a missing error or a null body
+                            // gives createGenericError.
+                            val apiError = responseBody?.error
+                            val apiResponse: ApiResult<ApiResponse<Any>> = when {
+                                responseBody == null -> createGenericError(context)
+                                responseBody.success -> ApiResult(ApiResultType.OK, "", responseBody)
+                                apiError != null -> ApiResult(ApiResultType.KO, apiError.errorMessage(), responseBody)
+                                else -> createGenericError(context)
                             }
 
                             callback(apiResponse)
